Shutting down the connector does not always leave the gateway marked as disconnected. If no access interface is stored at that moment, the shared connected flag keeps its old value. The authentication reference also stays in the store after its callback has been disconnected. A session opened by another instance under the same key is ended without its interfaces being released or its authentication callback disconnected.

Shutdown should cover the whole shared session, whichever instance opened it. It should always finish with the connected flag false and no authentication or access reference stored, even if a step fails, so that later access requests start from a fresh connection.

The connected flag is reset in only one place during shutdown: inside the branch of endAccess that runs when fwAccessRef is not null. That branch disconnects the access callback, nulls the reference in the field and the store, and sets the flag to false in both. The comment there says it outright: with no access reference, the connected flag is left as it was. So whether the gateway counts as connected after a shutdown depends on whether someone happened to ask for an access interface first.

That ordering is easy to reach. The connector bean calls initializeGatewayConnector, getAccess and shutdownConnector as separate steps, so a connector can be initialised and shut down without an access request in between. In that case the next branch still disconnects the fwAuth callback, and its comment says fwAuth stays set in the field and the store. The shared entry then claims a live connection and offers an authentication reference whose callback is gone. A later access request probably trusts the flag and uses that reference instead of authenticating again.

There is a second gap at the top of endAccess. The check before the release calls looks at the instance field, while terminateAccess, which runs next, reads the reference from the store. The two can disagree. An instance that never loaded the reference itself skips the releases, then picks up the stored one and ends its session. The same instance also has a null fwAuth field, so the authentication callback is never disconnected, although the session it belongs to is over.

Take two examples. In the first, the flag is true, the store holds an authentication reference and the access reference is null. Under the present lines shutdown leaves the flag true and the authentication reference stored. Under the new lines the flag is false and both references are null. In the second, the store holds both references but this instance's fields are null. Today nothing is released, the access callback is disconnected and the authentication callback is left alone. Afterwards the release block runs against the stored access reference, and both callbacks are disconnected.

For the first gap I could move the flag reset out of the access branch and leave it in endAccess. That handles the missing access reference, but not a step that throws before the reset is reached, because shutdownConnector catches the exception, logs it and returns with the store untouched. I prefer to do the reset in a finally block in shutdownConnector. It then runs after a clean shutdown, after a shutdown with nothing to end, and after one that breaks off halfway.

The reset goes into a small private method, clearConnectionState. It sets the three fields first, then writes the flag, the access reference and the authentication reference to the store. The flag goes first because it is what tells other instances that the stored references can be used. The store writes have their own try block that logs under TAS5401, the code shutdownConnector already uses. Without it, an exception thrown from the finally block would reach the caller, and shutdownConnector promises that failures are logged here and go no further.

For the second gap, endAccess reads both references from the store before the release check. I considered reading only when a field is null, but a field can be out of date if another instance has since reconnected or shut down under the same key, and the store is what terminateAccess already relies on. Once endAccess has loaded the access reference, the read in terminateAccess is redundant, and a second read could return something different from what was just released. I leave that single read at the top, so releasing, ending and disconnecting all work on one reference.

One consequence is deliberate: an instance that never connected can now release and disconnect what another instance opened. Shutdown already ends the stored session and clears the stored access reference in that situation, so this makes the teardown complete rather than widening what it touches. Another is timing. The flag now turns false once endAccess is over, not midway through the callback disconnects, so it stays true slightly longer during a shutdown. I accept that in exchange for a reset that cannot be skipped. A store that fails on the write can still keep old values, but the fields are cleared and the failure is logged.

Several comments need to follow. The two in the disconnect branches describe exactly the behaviour that goes away, and the one at the release check describes the field lookup. The overview at the top of the file and the description of shutdownConnector should say that the connection state is reset as well.

Tests should pin down the state after shutdown: flag false and both references null when no access reference was stored, when one was, and when a callback disconnect throws. A further case should use two connectors with the same key, open the session through one and shut down through the other, then check that the interfaces are released and both callbacks disconnected. Calling shutdown twice should leave the same cleared state, without disconnecting the authentication callback a second time.

@@ -6,8 +6,8 @@
  * authenticates against it. It then takes the stored authentication reference and requests an
  * access interface from it, retrying once on unexpected errors. shutdownConnector reverses this by
  * releasing the obtained interfaces, ending access according to the configured framework version,
- * and disconnecting the callbacks. Every read and write of shared state goes through PCUtils,
- * keyed by the same properties home, handle and application ID.
+ * disconnecting the callbacks, and resetting the shared connection state. Every read and write of
+ * shared state goes through PCUtils, keyed by the same properties home, handle and application ID.
  */
 package com.ibm.wast.parlay.connector.operations;
 
@@ -430,7 +430,9 @@
 	
 	
 	/**
-	 * Exceptions from endAccess are logged here and never reach the caller.
+	 * Exceptions from endAccess are logged here and never reach the caller. The connection state
+	 * is reset in every case, whether or not an access session existed and even if endAccess
+	 * failed part of the way through.
 	 */
 	public void shutdownConnector()
 	{//begin-method-shutdownConnector
@@ -438,7 +440,7 @@
                 "shutdownConnector");
 		try
 		{//begin-try-blocke
-			// endAccess performs the whole shutdown: releasing interfaces, ending access and
+			// endAccess deals with the gateway: releasing interfaces, ending access and
 			// disconnecting callbacks.
 			endAccess();
 		}//end-try-blocke
@@ -448,7 +450,40 @@
                     "TAS5401",
                     null, ex);
 		}//end-catch
+		finally
+		{//begin-finally
+			clearConnectionState();
+		}//end-finally
 	}//end-method-shutdownConnector
+	
+	
+	
+	/**
+	 * Marks the gateway as disconnected and forgets the authentication and access references, in
+	 * the fields and in the shared store. Failures are logged here and never reach the caller.
+	 */
+	private void clearConnectionState()
+	{//begin-method-clearConnectionState
+		PCUtils.traceMethodEntry(traceLogger, ParlayGatewayConnector.className, 
+		                         "clearConnectionState");
+		connectedToGateway = false;
+		fwAccessRef = null;
+		fwAuth = null;
+		try
+		{//begin-try-block
+			// The flag is written first, because it is what tells other instances that the
+			// stored references can be used.
+			PCUtils.setConnectedToGateway(propertiesHome, hndl, applicationID, connectedToGateway);
+			PCUtils.setFwAccessRef(propertiesHome, hndl, applicationID, fwAccessRef);
+			PCUtils.setFwAuth(propertiesHome, hndl, applicationID, fwAuth);
+		}//end-try-block
+		catch(Exception ex)
+		{//begin-catch
+			msgLogger = PCUtils.logException(ParlayGatewayConnector.className, "clearConnectionState",
+                    "TAS5401",
+                    null, ex);
+		}//end-catch
+	}//end-method-clearConnectionState
 	
 	
 	
@@ -539,8 +574,11 @@
 		PCUtils.traceMethodEntry(traceLogger, ParlayGatewayConnector.className, 
                                  "endAccess");
 		
-		// This check uses the instance field, so it finds a reference only if this instance
-		// obtained or loaded one; terminateAccess, called next, reads the stored reference again.
+		// Shutdown applies to the shared session, which another instance under the same key may
+		// have opened, so both references are read from the store before anything is released.
+		fwAccessRef = PCUtils.getFwAccessRef(propertiesHome, hndl, applicationID);
+		fwAuth = PCUtils.getFwAuth(propertiesHome, hndl, applicationID);
+		
 		if(null != this.fwAccessRef)
 		{//begin-case-fwAccessRef-available
 			//Release the interfaces that were obtained via this access instance
@@ -615,21 +653,17 @@
 		//Disconnect the Callback(s)
 		if(null != fwAccessRef)
 		{
-			// Only this branch clears the access reference and the connected flag in both the
-			// field and the store; with no access reference, the connected flag is left as it was.
+			// Only the callback is handled here; shutdownConnector resets the references and the
+			// connected flag once endAccess is over.
 			ParlayCallbackManager.disconnectCallback(fwAccessRef);	
-			fwAccessRef = null;
-			PCUtils.setFwAccessRef(propertiesHome, hndl, applicationID,fwAccessRef);
-			this.connectedToGateway = false;
-			PCUtils.setConnectedToGateway(propertiesHome, hndl, applicationID,connectedToGateway);
 			PCUtils.traceMethodEvent(traceLogger, ParlayGatewayConnector.className, 
 	                                 "endAccess", 
 	                                 "TAS5265");
 		}
 		if(null != fwAuth)
 		{
-			// The authentication callback is disconnected, but fwAuth stays set in the field and
-			// in the store.
+			// Without its callback the authentication reference is of no further use;
+			// shutdownConnector clears it from the field and the store.
 			ParlayCallbackManager.disconnectCallback(fwAuth);	
 			PCUtils.traceMethodEvent(traceLogger, ParlayGatewayConnector.className, 
 	                                 "endAccess", 
@@ -683,7 +717,8 @@
 		                         "terminateAccess");
 		String FwVersion = null;
 		
-		fwAccessRef = PCUtils.getFwAccessRef(propertiesHome, hndl, applicationID);
+		// endAccess has already read fwAccessRef from the shared store, so the session ended here
+		// is the one whose interfaces were just released.
 		
 		// The version comes from the local connector environment under
 		// FRAMEWORK_AUTHENTICATION_VERSION; when the environment is null, the version stays null.
